The app records launch timestamps and an occurrence counter in its preferences, but nothing in the helper class gives them back, and the keys are private. Callers should be able to read the occurrence count, get the recorded times as numbers from oldest to newest, and ask how many fall within a recent period. Trimming should also go by actual time: today the "oldest" entry is picked by text order, which is wrong when the device clock once stood far in the past. The stored format, the limit of seven and existing calls must stay as they are.

The class writes two pieces of usage data and offers no way to read either. recordTime puts a string set under TIME_KEY, and incrementOccurrences puts an int under OCCURRENCES_KEY. Both constants are private, so a caller that wants the numbers has to open the preferences through getPreferences and repeat the literal "time" or "OCCURRENCES". That copies knowledge of the storage into other classes, and a typing slip there would silently read as no data at all.

Startup code already calls recordTime and incrementOccurrences, and the version repository reads another value of its own through getPreferences. So the writing side is in use, and the natural next step is a reading side that lives next to the keys. Whether some other class already reads these two keys by literal still has to be checked. If one does, it keeps working, because I leave the keys and value types alone.

The second problem sits in recordTime itself. When the set holds seven strings it sorts them as text and removes the first. The comment there admits that this matches time order only while all millisecond strings have the same length. Present-day values have thirteen digits, but a device whose clock was reset to the year 2000 records twelve. Text order then places that value after the modern ones, because it starts with 9 and they start with 1.

A concrete case: the set holds "946684800000" plus six values from "1700000000000" to "1700000000005", and a new launch is recorded. Under the present lines the sort puts "1700000000000" first, so that one is dropped and the value from 2000 stays. It stays again on the next launch, and the one after, permanently taking one of the seven slots. With numeric ordering, 946684800000 is the smallest, it is removed, and all six modern values survive alongside the new one.

That matters more once the data can be read. A reader that promises oldest first would be wrong for the same input if it sorted strings, and a count over a recent period would lose a real launch to the stale entry. So I want one place that turns the stored strings into numbers and sorts them, and I want recordTime to use it. Then the order a caller sees and the order used for trimming cannot drift apart.

That place is getRecordedTimes. It reads the set with an empty set as the default, parses each entry to a Long, sorts, and returns a fresh ArrayList. Returning a new list matters, since the set handed out by SharedPreferences must not be modified and a caller may well want to alter what it receives. The empty default also removes the need for a separate first-recording branch in recordTime: an empty list with one value added gives the same single-entry set that the else branch builds today.

On top of it goes countRecordedTimesWithin, which takes a period in milliseconds and counts entries whose age lies between zero and that period, both ends included. Suppose 1699900000000 and 1700000000000 are stored and the call happens at 1700000050000 with a period of 86400000, one day. The ages are 100050000 and 50000, so the answer is 1. Today a caller has no method that answers this and would have to read and parse the raw set on its own.

Entries in the future need a decision. If the clock was ahead when a launch was recorded and was corrected later, the age is negative. Checking only the upper bound would count such an entry as recent for as long as it stays ahead, so I exclude negative ages. The entry still appears in getRecordedTimes, because that method reports what is stored. The count can never exceed seven, since no more than seven are kept, and the comment should say so to keep anyone from asking for a threshold of ten.

The occurrence counter is simpler. getOccurrences returns the stored int with DEFAULT_INT for a missing key, and incrementOccurrences builds on it, so the first call still stores 1. Both kinds of data share the file that clearPreferences empties, so after a clear the list is empty, the count is 0 and the counter reads 0. Startup code calls clearPreferences, probably around a version change, which means these readers describe usage since the last clear and not since installation.

I considered storing the times differently, for example as one joined string in order, which would save the sorting. That would strand the sets already saved on devices, and getStringSet throws a ClassCastException if it meets a plain string under the key. Keeping decimal strings in a set avoids any migration. I also considered padding the strings to equal length so that text order works, but that changes what is written and does nothing for values already saved. Parsing on read solves both.

Parsing does bring one new condition: an entry that is not a number would now raise NumberFormatException, where the old code carried it along as text. recordTime only ever writes String.valueOf of a long, so this needs a foreign writer using "time" in the same file. That is unlikely, though worth a search because getPreferences is public. Merging of equal timestamps is unchanged: the list goes back into a HashSet before it is stored, so a repeated millisecond still collapses into one entry.

Tests should pin the mixed-length case above, checking that 946684800000 goes and 1700000000000 stays. They should also cover a first recording that yields one entry, an eighth recording with distinct times that leaves seven, and getRecordedTimes returning ascending order and an empty list after clearPreferences. For the count, an entry well inside the period, one well outside it and one in the future are enough. Finally, two calls to incrementOccurrences from an empty file should make getOccurrences return 2.

@@ -3,7 +3,8 @@
  * files are used. One holds a capped set of recorded timestamps and an occurrence counter; the
  * other holds the saved app version code, so clearPreferences leaves the version untouched. A
  * shared Status object is created on first access. Writes go through apply, which commits
- * asynchronously.
+ * asynchronously. The recorded timestamps and the counter are read back through getRecordedTimes,
+ * countRecordedTimesWithin and getOccurrences.
  */
 package app.version;
 
@@ -17,10 +18,10 @@
 
 import app.utils2.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class AppPreferences {
@@ -30,6 +31,8 @@
   public static final Integer DEFAULT_INT = 0;
   private final static String TIME_KEY = "time";
   private final static String OCCURRENCES_KEY = "OCCURRENCES";
+  // The number of timestamps kept under TIME_KEY.
+  private final static int MAX_RECORDED_TIMES = 7;
 
   /**
    * The long cast on the first factor makes the whole product long: 2,592,000,000 ms, which is
@@ -56,6 +59,42 @@
    getPreferences().edit().clear().apply();
   }
 
+  /**
+   * The recorded timestamps in milliseconds, oldest first. The list is a copy that the caller may
+   * modify; it is empty when nothing has been recorded since the last clearPreferences.
+   */
+  public static List<Long> getRecordedTimes() {
+    List<Long> times = new ArrayList<>();
+    for (String time : getPreferences().getStringSet(TIME_KEY, Collections.<String>emptySet())) {
+      times.add(Long.parseLong(time));
+    }
+    // Sorted as numbers, so strings of different lengths still end up in time order.
+    Collections.sort(times);
+    return times;
+  }
+
+  /**
+   * How many recorded timestamps are at most periodMillis old. Only the kept timestamps are
+   * counted, so the result never exceeds MAX_RECORDED_TIMES.
+   */
+  public static int countRecordedTimesWithin(long periodMillis) {
+    long now = System.currentTimeMillis();
+    int count = 0;
+    for (long time : getRecordedTimes()) {
+      long age = now - time;
+      // A negative age means the clock was set back after the recording; it is not counted.
+      if (age >= 0 && age <= periodMillis) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public static int getOccurrences() {
+    // A missing key reads as 0.
+    return getPreferences().getInt(OCCURRENCES_KEY, DEFAULT_INT);
+  }
+
   public static void saveAppVersion() {
     Context context = Application.Companion.getContext();
     try {
@@ -76,35 +115,25 @@
   }
 
   public static void recordTime() {
-    Date newest = new Date(System.currentTimeMillis());
+    List<Long> times = getRecordedTimes();
+    // When the limit is already reached, the oldest entry is dropped first.
+    if (times.size() == MAX_RECORDED_TIMES) {
+      times.remove(0);
+    }
+    times.add(System.currentTimeMillis());
 
-    Set<String> set = getPreferences().getStringSet(TIME_KEY, null);
-    if (set != null) {
-      LinkedList<String> list = new LinkedList<>(set);
-      // Keeps at most seven entries: when seven already exist, the oldest is dropped first. The
-      // sort is lexicographic, which matches time order as long as all millisecond strings have
-      // the same length.
-      if (set.size() == 7) {
-        Collections.sort(list);
-        list.removeFirst();
-      }
-      // A timestamp equal to one already stored merges into it once the list is turned back into a
-      // set.
-      list.addLast(String.valueOf(newest.getTime()));
-      // the set returned by the preferences must not be modified, so a new one is stored
-      set = new HashSet<>(list);
-    } else {
-      // The first recording starts a new set with a single entry.
-      set = new HashSet<>();
-      set.add(String.valueOf(newest.getTime()));
+    // the set returned by the preferences must not be modified, so a new one is stored; a timestamp
+    // equal to one already stored merges into it here
+    Set<String> set = new HashSet<>();
+    for (Long time : times) {
+      set.add(String.valueOf(time));
     }
 
     getPreferences().edit().putStringSet(TIME_KEY, set).apply();
   }
 
   public static void incrementOccurrences() {
-    // A missing key reads as 0, so the first call stores 1.
-    int occurrences = getPreferences().getInt(OCCURRENCES_KEY, DEFAULT_INT);
-    getPreferences().edit().putInt(OCCURRENCES_KEY, occurrences + 1).apply();
+    // The counter starts at 0, so the first call stores 1.
+    getPreferences().edit().putInt(OCCURRENCES_KEY, getOccurrences() + 1).apply();
   }
 }
